The page dots ignore the swipe itself. While a page is dragged, or while the pager glides to another page, the full-strength dot stays where it is and then jumps in one step once a new page is selected. We want the highlight to move with the pages: the dot being left should fade and the dot being approached should brighten in proportion to how far the scroll has got, including when a swipe is abandoned and springs back. With the pager at rest, the dots must look exactly as they do now, and the skip view must keep its current timing.

The dots are drawn from two numbers, the adapter's count and the pager's current item. In the loop, the dot whose index equals the current item gets alpha 255 and every other dot gets alpha 100. There is nothing in between, so the row can only ever show one whole page as selected. That is right for a pager at rest and wrong for one that is moving.

The cause sits in the listener. The scroll callback receives a position and a fractional offset and throws both away under a "don't care" comment, and the scroll state callback does the same with its state. Only page selection calls invalidate. So the one piece of information that says how far a swipe has got reaches this view and is dropped, and no redraw is requested while the finger moves.

Take three pages with the pager leaving page 0, forty percent of the way to page 1. The present lines compare each index with the current item, which is still 0 during the drag, and give alphas 255, 100 and 100. They give the same at ten percent. When page 1 becomes selected the row flips to 100, 255, 100 in a single frame, although the pages themselves are still travelling.

What I want is a fractional page number in place of the whole one. ViewPager reports the first visible page and the share of the way to the next, so their sum is a single float, 0.4 in the example. A dot's share of the highlight is then one minus its distance from that float, floored at zero, and its alpha runs from 100 to 255 with that share. The example becomes 193, 162 and 100.

The same formula covers the resting row without a special case. With the float at exactly 1, page 1 is at distance 0 and gets 255, while pages 0 and 2 are at distance 1 and get 100. Those are the values drawn today. I name the two alphas as constants, since they now serve as the ends of a range and the arithmetic reads badly with bare numbers.

I considered sliding a separate opaque dot along the row over a set of faded ones. The spacing arithmetic would allow it, but it puts a moving circle in the gaps between dots, and an opaque circle over translucent ones shows overlaps that do not exist today. Fading between neighbours keeps every circle where it is, leaves the centring calculation alone and touches only the alpha, so it is the smaller visual change.

Remembering the last scroll position alone is not enough, though. A page can be set without a smooth scroll, and a pager can be linked before it has reported any scroll at all. At rest the pager's own current item is the reliable answer, so I keep the scroll state too and use the reported position only while that state is not idle. This also means that a resting row is computed from the same source as now.

The order of events matters when a scroll is started from code. There the current item has probably already changed by the time the state becomes settling, so switching to it at that moment would flash the destination dot. I therefore record the scroll position on every report, even an idle one, and seed it from the current item when the pager is linked. The first frame of a glide then starts from the page being left.

Linking needs one more precaution. The listener is an anonymous class bound to this view, and until now a stale one could do little harm here through its scroll callbacks, since they are empty. Once they write state, a pager that has been replaced by another could move the highlight of a row it no longer owns. So the two scroll callbacks return early unless their pager is still the linked one, and linking resets the state to idle.

An abandoned swipe needs nothing extra. The offset shrinks back towards zero as the page springs back, and the two dots return along the same path. When the scroll settles, the state callback reports idle and must ask for a redraw, so that the final frame comes from the current item and not from the last fraction received. Selection keeps its invalidate as well, because a page set without a glide may never leave the idle state.

The skip view is deliberately left on the selection callback. Its fade is a timed animation started when a page is selected, and tying it to the drag would mean deciding what a half-shown button does when touched. That is a separate question. Nothing in the new scroll handling reads or writes the skip view, so its timing stays as it is.

For callers the surface does not change. UserInfoRegistrationActivity hands its pager to setViewPager, and that call keeps its signature and gains the new behaviour with no further setup. The null case does not change in kind either: the method already dereferences its argument, so a null pager fails there as before. The new state and helpers are private, because no caller has a reason to set a scroll position by hand.

One thing still has to be checked: that InternallyObservableViewPager forwards the scroll and state callbacks to its internal listener as well as the selection one. It probably does, since it accepts a full OnPageChangeListener. If the state never arrived, the view would stay idle in its own eyes and keep drawing from the current item, which is today's behaviour and a safe way to fail. The class comment also needs mending, as it describes only the selection callback.

A test should drive the listener and look at the alphas used for each circle. With three pages, dragging at position 0 and offset 0.4 should give 193, 162 and 100, and position 1 with offset 0.25 should give 100, 216 and 139. Returning to idle should give exactly one 255 at the current item. It should also cover a page set without a glide, and a replaced pager whose late scroll reports leave the row untouched.

@@ -1,8 +1,11 @@
 /*
- * Draws a horizontally centred row of page dots for an InternallyObservableViewPager, with the
- * current page's dot opaque and the rest faded. It can also draw a thin line across the top.
+ * Draws a horizontally centred row of page dots for an InternallyObservableViewPager. At rest the
+ * current page's dot is opaque and the rest are faded. While the pager scrolls, the highlight is
+ * shared between the two pages on screen in proportion to the scroll offset. It can also draw a
+ * thin line across the top.
  * initAttributes sets up the paints and sizes once, at construction. setViewPager then links a
- * pager, whose page-selected callback redraws the dots and shows or hides an optional skip view.
+ * pager. Its scroll callbacks move the highlight, and its page-selected callback redraws the dots
+ * and shows or hides an optional skip view.
  * No dots are drawn until setViewPager has been called, and the pager must have an adapter by
  * then, because the adapter's count is read on every draw.
  */
@@ -27,6 +30,16 @@
 
 public class PagerCarouselIndicator extends FrameLayout {
 
+    // Alpha of a dot that holds the whole highlight, and of one that holds none of it
+    private static final int SELECTED_DOT_ALPHA = 255;
+    private static final int UNSELECTED_DOT_ALPHA = 100;
+
+    // Last scroll position reported by the pager: the first visible page plus the fraction of the
+    // way to the next one. Only used for drawing while the pager is moving.
+    private float scrolledPage;
+    // One of the ViewPager.SCROLL_STATE_* values
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public boolean showTopLine;
     public Paint linePaint;
     public Paint dotPaint;
@@ -83,7 +96,7 @@
         // Draw the dots.
         if (viewPager != null) {
             int numPages = viewPager.getAdapter().getCount();
-            int currentPage = viewPager.getCurrentItem();
+            float highlightedPage = getHighlightedPage();
 
             // Do the math to center the pages.
             float start = ((getWidth() - getPaddingRight() - getPaddingLeft()) / 2.0f) + getPaddingLeft();
@@ -95,14 +108,39 @@
 
             start += dotRadius;
             for (int i = 0; i < numPages; i++) {
-                // The selected page is fully opaque at 255 and every other page uses alpha 100.
-                dotPaint.setAlpha(i == currentPage ? 255 : 100);
+                // At rest the selected page is fully opaque and every other page is faded. During
+                // a scroll the two pages on screen lie in between.
+                dotPaint.setAlpha(getDotAlpha(i, highlightedPage));
                 // getHeight() / 2 is integer division, so for odd heights the dots sit half a
                 // pixel above the true middle.
                 canvas.drawCircle(start, getHeight() / 2, dotRadius, dotPaint);
                 start += (2 * dotRadius) + dotSpacing;
             }
         }
+    }
+
+    /**
+     * The page that holds the highlight. It is a whole number at rest, and during a scroll it
+     * includes the fraction of the way to the next page. Must only be called with a pager set.
+     */
+    private float getHighlightedPage() {
+        // At rest the pager's current page is used, because a page can be set without a smooth
+        // scroll, and the pager may not have reported any scroll position yet.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return viewPager.getCurrentItem();
+        }
+        return scrolledPage;
+    }
+
+    /**
+     * The alpha for one page's dot. The highlight fades out linearly over a distance of one page,
+     * so at most two neighbouring dots share it.
+     */
+    private int getDotAlpha(int page, float highlightedPage) {
+        // Worked example: with the highlight at 1.25, page 1 has a share of 0.75 and page 2 a
+        // share of 0.25, giving alphas 216 and 139. All other pages have no share and stay at 100.
+        float share = Math.max(0.0f, 1.0f - Math.abs(page - highlightedPage));
+        return Math.round(UNSELECTED_DOT_ALPHA + (SELECTED_DOT_ALPHA - UNSELECTED_DOT_ALPHA) * share);
     }
 
     // Half the width taken by all dots and the spaces between them
@@ -119,19 +157,32 @@
         return 0;
     }
 
-    public void setViewPager(InternallyObservableViewPager pager) {
+    public void setViewPager(final InternallyObservableViewPager pager) {
         this.viewPager = pager;
+        // Start from the page being shown, so that a first smooth scroll does not begin at a
+        // position left over from another pager.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrolledPage = pager.getCurrentItem();
         // The pager is dereferenced here, so it must be non-null; the listener is registered
         // through the pager's internal listener slot.
         pager.setInternalOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // don't care
+                // A pager that has since been replaced must not move the highlight.
+                if (pager != viewPager) {
+                    return;
+                }
+                // Stored even when idle, so that the next scroll starts from the right page.
+                scrolledPage = position + positionOffset;
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    invalidate();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Redraws so the opaque dot moves to the newly selected page.
+                // Redraws because a page set without a smooth scroll moves the highlight while the
+                // pager stays idle.
                 invalidate();
                 if (skipView != null) {
                     // On the last page the skip view gets the fade-out animation. On any other
@@ -151,7 +202,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // don't care
+                if (pager != viewPager) {
+                    return;
+                }
+                scrollState = state;
+                // Once the pager is idle again this puts the whole highlight on the current page.
+                invalidate();
             }
         });
     }
